The regression confidence report describes the limits for the estimated Y values only as equations in x. Anyone who wants the limits at a given x has to work them out by hand, and calling code gets only text. The report should end with a table of X, estimated Y, lower and upper limits, spread by default over the range of the X data used. Callers should be able to choose the X range and number of rows, or turn the table off, and to get the limits as numbers at any x. Bad table settings should be reported as errors, rows outside the data marked, and a plain message given when limits can't be calculated.

The class comment promises a confidence limit table for a simple linear regression, but what comes out is a pair of equations. The last thing the report prints is the "Upper = " line, filled in from getUpperCL(), followed by a blank line. getCL() says itself that its result is text, not a number, with the terms spliced in so the caller can evaluate the limit for any x. So the evaluation, which is the part a reader actually wants, is left to them.

That matters because the limits are not parallel to the regression line. The half width is t * SEReg * (1/n + (x - mean)^2/SSX)^0.5, so it is smallest at the mean of X and grows in both directions. A reader can't see that shape from the equations without substituting several x values, and doing it by hand from rounded coefficients is slow and easy to get wrong.

Take the pairs (1,2), (2,4), (3,5), (4,4), (5,5) at 95% confidence. The intercept is 2.2, the slope is 0.6, the mean of X is 3, SSX is 10, the standard error of the regression is about 0.894 and t with 3 degrees of freedom is about 3.182. The present report gives two formulas built from those numbers. With the table, the row for x = 3 shows an estimate of 4 with limits of about 2.727 and 5.273, and the row for x = 5 shows 5.2 with about 2.995 and 7.405. The widening is visible at once.

The first design question is which x values to use. One row per data row would repeat x values and could run to many thousands of lines. Evenly spaced values from the lowest to the highest X describe the curve well and have a predictable length. I settle on 11 rows by default, which makes ten equal steps: for the example above, 1, 1.4, 1.8 and so on up to 5.

That needs the range of X, and it has to be the range of the pairs that really take part in the regression, not of the whole column. Rows rejected by keepIf must not stretch it, and neither should a row whose x is present but whose y is missing. The correlation probably skips pairs with missing values, though I don't want to duplicate its rule. Comparing corr.n() before and after addData() answers the question directly: if the count doesn't move, the pair doesn't touch the range.

Both gathering loops call corr.addData() themselves, one for all rows and one for rows that pass keepIf. I route both through a small addPair() method so the range is tracked the same way in each. The range starts as NaN, and the comparisons are written in negated form so the first counted x sets both ends. It is cleared right beside corr.reset(0, 0), since the two describe the same set of pairs and should never be out of step.

Some users want specific x values, for instance round numbers or a range beyond the data. Extra constructor parameters would force a choice on every caller, and CoData already builds this object with the existing constructor and then calls run(). A separate setTable() method, called between construction and run(), leaves that usage alone. reset() puts the defaults back, so one analysis can't inherit another's table settings. NaN for either end means the end of the data's own range, and zero rows turns the table off.

The settings are checked in run(), next to the column and confidence checks, because that is where bad inputs become an error string in this class. A negative row count or one above 1000 goes through MustBe.between(), and an infinite end gets its own message. I don't insist that the first x is below the last: the spacing arithmetic works in either direction, and a descending table is harmless. With one row only the first x is used, which also keeps the division by the row count minus one from being reached.

Choosing a range brings in extrapolation. The formula happily returns limits far from the data, where nothing supports the straight line. For the five pairs above, a three row table from 0 to 10 has x = 0, 5 and 10. The row at 10 shows an estimate of 8.2 with limits of about 1.772 and 14.628. I mark such rows with an asterisk and add a footnote only when at least one row needs it. The final x is assigned exactly instead of being accumulated, so rounding can't make the default table's last row look as if it lies outside the data.

There are cases where no limits exist. With two pairs there are zero degrees of freedom, and with every x equal the slope is undefined. In both the table is replaced by one line saying that at least 3 data pairs and 2 different X values are needed. For the second condition I compare the observed maximum with the minimum instead of testing whether SSX is positive, since an accumulated sum of squares can be left slightly above zero by rounding. A perfect fit is not one of these cases: the standard error is zero and both limits simply equal the estimate.

For calling code I add getEstimatedY(), getLowerLimit() and getUpperLimit(), each taking an x and returning a double, plus getMinX() and getMaxX(). I avoid overloading getLowerCL() and getUpperCL(), because a method that returns an equation with no argument and a number with one invites mistakes. The equation methods keep returning text. Where limits can't be calculated the numeric limits are NaN.

The numbers use the same getT(), getSEReg(), getMeanX() and getSSX() values as the equations, with the same signs, so the two forms can't disagree except through the rounding of the printed terms. Inside the table the product of t and the standard error is worked out once and handed to the half width calculation. The t value probably comes from an iterative lookup, and repeating it for up to 1000 rows would be wasteful.

The table is printed last, as its own block, only if the earlier blocks printed without an error and the row count is above zero. The comment about a failed first print speaks only of the second block being skipped, so it has to cover the table too. Everything before the table reads as it does now, but the report is longer by default, so anything that compares the whole text of a report still has to be checked. Column padding is done locally, with at least one space in front of each value.

Tests should pin the example figures at x = 3 and x = 5, both through the numeric methods and in the printed rows, and confirm that the default first and last rows are the lowest and highest used X. A keepIf that drops the extreme x should narrow the range, as should a missing y on that row. Two pairs, and several pairs sharing one x, should give the message and NaN limits. Row counts of 0, 1, 1000, 1001 and -1 cover the setting's bounds, and a range wider than the data should show the asterisk and its footnote.

@@ -1,7 +1,10 @@
 package com.selvinex;
 
 /** 
- * This creates a confidence limit table for a simple linear regression.
+ * This calculates the confidence limits for the estimated Y values of a simple
+ * linear regression. The limits are available as equations (see getLowerCL and
+ * getUpperCL), as numbers at any x (see getLowerLimit and getUpperLimit), and
+ * as a table for evenly spaced x values (see setTable and getTable).
  */
 public class DataRegressionConfidence extends Generator100 {
 
@@ -19,6 +22,20 @@
     //calculated results
     private com.selvinex.Correlation corr = new com.selvinex.Correlation(//initially
         0, 0);
+    private double minX = Double.NaN; //range of x for the pairs in corr, NaN if no pairs
+    private double maxX = Double.NaN;
+
+    /** The number of rows in the table of limits if setTable isn't called. */
+    public static final int defaultTableNRows = 11;
+
+    /** The maximum number of rows allowed in the table of limits. */
+    public static final int maxTableNRows = 1000;
+
+    private static final int tableColumnWidth = 15;
+
+    //settings for the table of limits (see setTable)
+    double tableFirstX, tableLastX;  //NaN means use minX or maxX
+    int tableNRows;                  //0 means no table
 
     /**
     * This prepares to run the data correlation procedure.
@@ -38,6 +55,10 @@
         this.confidence = confidence;
         this.keepIf = keepIf;
 
+        // The table settings go back to the defaults, so one analysis never inherits the
+        // settings of another.
+        setTable(Double.NaN, Double.NaN, defaultTableNRows);
+
     }
 
     /**                  
@@ -70,6 +91,15 @@
             int dataNRows = data.nRows();
             if (xCol < 0 || xCol > dataNCols) {error = MustBe.between(className, "X Column", xCol, 0.0, dataNCols); return;}
             if (yCol < 0 || yCol > dataNCols) {error = MustBe.between(className, "Y Column", yCol, 0.0, dataNCols); return;}
+            // 0 rows is allowed, since that is how the table is turned off.
+            if (tableNRows < 0 || tableNRows > maxTableNRows) {error = MustBe.between(className, 
+                "Table Rows", tableNRows, 0.0, maxTableNRows); return;}
+            // NaN is allowed here (it stands for an end of the data's range), but infinity isn't.
+            if (Double.isInfinite(tableFirstX) || Double.isInfinite(tableLastX)) {
+                error = MustBe.error(className, 
+                    "The first and last X values for the table must be finite.");
+                return;
+            }
             // Both bounds are exclusive, so (100 - confidence) always lies strictly between 0 and
             // 100 for the t lookup.
             if (confidence <= 0 || confidence >= 100) {error = MustBe.between(className, 
@@ -79,6 +109,9 @@
             if (keepIf == null) keepIf = "";
             // The correlation is cleared so that repeated runs never add to earlier pairs.
             corr.reset(0, 0);
+            // The x range describes the pairs in corr, so it is cleared with it.
+            minX = Double.NaN;
+            maxX = Double.NaN;
             ArrayType xArrayType = data.getColArrayType(xCol);
             ArrayType yArrayType = data.getColArrayType(yCol);
             // A missing column array is reported as out of memory and stops the run before any
@@ -97,7 +130,7 @@
                     if (cancelled.yes()) {cancelled.set(2); return;}
                     double dx = xArrayType.getDoubleNoCheck(row);
                     double dy = yArrayType.getDoubleNoCheck(row);
-                    corr.addData(dx, dy);
+                    addPair(dx, dy);
                 }
             } else {
                 // A nonzero return means keepIf did not compile, and the parser's own message
@@ -118,7 +151,7 @@
                     // and +Infinity fails the second, so neither is kept; negative results are
                     // kept.
                     if (d != 0 && d < 1E300) //nonzero and not huge (NaN and Infinity aren't kept)
-                        corr.addData(xArrayType.getDoubleNoCheck(row-1), 
+                        addPair(xArrayType.getDoubleNoCheck(row-1), 
                             yArrayType.getDoubleNoCheck(row-1));
                 }
             }
@@ -127,7 +160,8 @@
  
             //then print the results
             if (results != null) {  
-                // A nonempty value from print becomes the error, and the second block is skipped.
+                // A nonempty value from print becomes the error, and the later blocks (including
+                // the table) are skipped.
                 error = results.print(
                     "LINEAR REGRESSION CONFIDENCE LIMITS" + newline + 
                     Format.standardCurrentDateTime() + newline +
@@ -159,6 +193,9 @@
                     "  Lower = " + getLowerCL() + newline +
                     "  Upper = " + getUpperCL() + newline +
                     newline);
+                // The table comes last, so the text before it doesn't depend on the table settings.
+                if (error.length() == 0 && tableNRows > 0) 
+                    error = results.print(getTable());
                 // A cancel during printing is acknowledged after output, so no 100% is reported.
                 if (cancelled.yes()) cancelled.set(2);  
                 if (cancelled.ack()) return;
@@ -170,6 +207,38 @@
             // to the caller.
             error = MustBe.throwable(className, t);
         }
+    }
+
+    /**
+     * This adds one pair to the correlation and keeps track of the range of the
+     * x values. Pairs which the correlation doesn't count (e.g., because of a
+     * missing value) don't affect the range.
+     */
+    private void addPair(double x, double y) {
+        int oldN = corr.n();
+        corr.addData(x, y);
+        if (corr.n() == oldN) return;
+        // These tests are negated so that they are also true while the range is still NaN.
+        if (!(x >= minX)) minX = x;
+        if (!(x <= maxX)) maxX = x;
+    }
+
+    /**
+     * This changes which x values are in the table of confidence limits.
+     * Call this after the constructor (or reset(), which restores the defaults)
+     * and before run(), which checks the values.
+     *
+     * @param firstX the x value for the first row of the table.
+     *    Specify Double.NaN to use the lowest x value in the analysis.
+     * @param lastX the x value for the last row of the table.
+     *    Specify Double.NaN to use the highest x value in the analysis.
+     * @param nRows the number of evenly spaced x values (0 to maxTableNRows).
+     *    Specify 0 for no table. If nRows is 1, only firstX is used.
+     */
+    public void setTable(double firstX, double lastX, int nRows) {
+        tableFirstX = firstX;
+        tableLastX = lastX;
+        tableNRows = nRows;
     }
 
     /**
@@ -193,6 +262,50 @@
     public double getMeanX() {return corr.meanX();}
     /** Call this to retrieve linear regression sum of the Squares of X. */
     public double getSSX() {return corr.sumX2();}
+    /** Call this to retrieve the lowest x value in the analysis (NaN if none). */
+    public double getMinX() {return minX;}
+    /** Call this to retrieve the highest x value in the analysis (NaN if none). */
+    public double getMaxX() {return maxX;}
+
+    /** Call this to retrieve the estimated Y value (a + b*x) at x. */
+    public double getEstimatedY(double x) {return getA() + getB() * x;}
+
+    /** 
+     * Call this to retrieve the lower confidence limit for the estimated Y at x
+     * (NaN if the limits can't be calculated). 
+     */
+    public double getLowerLimit(double x) {
+        if (!hasLimits()) return Double.NaN;
+        return getEstimatedY(x) - halfWidth(x, getT() * getSEReg());
+    }
+
+    /** 
+     * Call this to retrieve the upper confidence limit for the estimated Y at x
+     * (NaN if the limits can't be calculated). 
+     */
+    public double getUpperLimit(double x) {
+        if (!hasLimits()) return Double.NaN;
+        return getEstimatedY(x) + halfWidth(x, getT() * getSEReg());
+    }
+
+    /** 
+     * This indicates if the limits can be calculated: t needs n-2 to be at least 1
+     * and the slope needs at least 2 different x values. 
+     */
+    private boolean hasLimits() {
+        // This is false if minX and maxX are NaN.
+        return getN() > 2 && maxX > minX;
+    }
+
+    /** 
+     * This calculates the distance from the regression line to either limit at x. 
+     *
+     * @param tSE is getT() * getSEReg(), which is the same for every x
+     */
+    private double halfWidth(double x, double tSE) {
+        double dx = x - getMeanX();
+        return tSE * Math.sqrt(1.0 / getN() + dx * dx / getSSX());
+    }
 
     /** Call this to retrieve the equation (a + b*x). */
     public String getEquation() {
@@ -209,6 +322,62 @@
 
     /** Call this to retrieve the lower CL equation (a + b*x - CL lower). */
     public String getLowerCL() {return getCL(false);}
+
+    /** 
+     * Call this to retrieve the table of confidence limits (see setTable) as text.
+     * This returns "" if the table is turned off. 
+     */
+    public String getTable() {
+        if (tableNRows <= 0) return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(String2.gen(confidence, 9, 0) + 
+            "% Confidence Limits at selected X values:" + newline);
+        if (!hasLimits()) {
+            sb.append("  Not available: at least 3 data pairs and 2 different X values are needed." + 
+                newline + newline);
+            return sb.toString();
+        }
+
+        sb.append(column("X") + column("Estimated Y") + 
+            column("Lower") + column("Upper") + newline);
+        double firstX = Double.isNaN(tableFirstX)? minX : tableFirstX;
+        double lastX  = Double.isNaN(tableLastX)?  maxX : tableLastX;
+        double tSE = getT() * getSEReg();
+        boolean anyOutside = false;
+        for (int row = 0; row < tableNRows; row++) {
+            // The first and last x are used exactly, so that rounding can't put them outside of
+            // the range of the data.
+            double x;
+            if (row == 0) x = firstX;
+            else if (row == tableNRows - 1) x = lastX;
+            else x = firstX + row * (lastX - firstX) / (tableNRows - 1);
+
+            double y = getEstimatedY(x);
+            double half = halfWidth(x, tSE);
+            sb.append(column(String2.gen(x, 9, 0)) + 
+                column(String2.gen(y, 9, 0)) +
+                column(String2.gen(y - half, 9, 0)) + 
+                column(String2.gen(y + half, 9, 0)));
+            if (x < minX || x > maxX) {
+                sb.append(" *");
+                anyOutside = true;
+            }
+            sb.append(newline);
+        }
+        if (anyOutside) 
+            sb.append("  * = X is outside of the range of the X data." + newline);
+        sb.append(newline);
+        return sb.toString();
+    }
+
+    /** This right-justifies s in a table column, with at least one space before it. */
+    private static String column(String s) {
+        s = s.trim();
+        StringBuffer sb = new StringBuffer(" ");
+        for (int i = s.length() + 1; i < tableColumnWidth; i++) 
+            sb.append(' ');
+        return sb.append(s).toString();
+    }
 
     /** This supports getUpperCL and getLowerCL. */
     private String getCL(boolean upper) {
